The menu binding only exposes its eleven items as separate fields, menuItem1 through menuItem11. Any code that wants to treat them as a group has to name all eleven fields by hand. That includes enabling or disabling every entry, clearing captions, or handling an entry chosen by its number. Such code is easy to get out of step with the layout.

The binding should also offer the same items in their numbering order, and a way to fetch one by its 1-based number. An out-of-range number should be rejected clearly. The existing fields and bind behaviour must stay exactly as they are.

Today the binding resolves the eleven PAPMenuElements views in bind, one after another, and hands them to the private constructor. The constructor stores each in its own public final field. The only way to reach them afterwards is by field name. The screen that uses this binding sets captions on ten of the eleven items one by one and wires click listeners on individual items. That works for per-item logic. But nothing in the class lets a caller loop over the items or pick one by its number. Anything collective ends up as eleven near-identical statements or an eleven-way switch.

The numbering is already built into the field names and into the order of the lookups in bind. So the natural addition is a read-only ordered view built from the same constructor arguments. I plan a public final List<PAPMenuElements> named menuItems, filled in the constructor right after the individual fields. I wrap Arrays.asList of the eleven parameters in Collections.unmodifiableList, so no caller can replace or reorder an entry through the list. I also plan a small accessor, getMenuItem(int number), that takes the same 1-based number as the field names. With it, getMenuItem(3) reads the same as menuItem3.

I considered building the list lazily, or building it in bind and passing it as an extra constructor argument. The lazy variant adds state and a null check for no gain; the list is eleven references and costs nothing to create once. Passing it through bind would lengthen an already long constructor call. It would also separate the list from the fields it must mirror. Building it inside the constructor from the very parameters that set the fields keeps the two in step by construction.

The accessor exists mainly so callers do not have to remember that List.get is 0-based while the field names start at 1. If it simply delegated, getMenuItem(0) would quietly return menuItem1, an off-by-one that is easy to miss. So the accessor checks number against 1 and menuItems.size(). Outside that range it throws IndexOutOfBoundsException with the text "Menu item number out of range: " followed by the number. For example, getMenuItem(1) returns menuItem1 and getMenuItem(11) returns menuItem11. getMenuItem(0) and getMenuItem(12) both throw, and the message for 0 reads "Menu item number out of range: 0". The list itself stays 0-based: menuItems.get(0) is menuItem1 and menuItems.get(10) is menuItem11.

Nothing about resolution changes. bind still looks items up in the same order and breaks out with the same id on the first missing view. It still throws the same NullPointerException message, and the included bar is still bound through ButtonBinding. Because the constructor is only reached when every lookup succeeded, the list never holds a null entry. All existing fields keep their names and values, so existing code that writes binding.menuItem3 or sets captions field by field compiles and behaves as before.

The edge cases are few. The list size is fixed at eleven by the constructor call. The range check reads menuItems.size() rather than a literal, so a twelfth item added later only has to be appended to the Arrays.asList call. The unmodifiable wrapper makes set or add on the list throw UnsupportedOperationException. That is intended, since the list mirrors final fields. The included bar and contentLayout are deliberately left out, because they are not menu items.

The change touches four places. The imports gain java.util.Arrays, java.util.Collections and java.util.List. A documented field goes next to the other public fields. The constructor gains one assignment after menuItem11 is stored. The accessor, with a short doc comment on its 1-based numbering and the exception, goes after getRoot. No existing comment becomes false. The header still correctly describes how bind resolves views and how the bar is reached.

A test should bind a layout containing all items and check that menuItems has size eleven. It should check that each menuItems.get(i) is the same instance as the corresponding field, and that getMenuItem(n) equals menuItems.get(n - 1) for n from 1 to 11. It should also check that getMenuItem(0) and getMenuItem(12) throw IndexOutOfBoundsException, and that menuItems.set throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +59,12 @@
    * it.
    */
   public final ButtonBinding includedBar;
+
+  /**
+   * The eleven menu items in numbering order, so menuItems.get(0) is menuItem1 and
+   * menuItems.get(10) is menuItem11. The list is read-only and mirrors the individual fields.
+   */
+  public final List<PAPMenuElements> menuItems;
 
   private MenuBinding(@NonNull ConstraintLayout rootView, @NonNull PAPMenuElements menuItem1,
       @NonNull PAPMenuElements menuItem2, @NonNull PAPMenuElements menuItem3,
@@ -75,6 +85,8 @@
     this.menuItem9 = menuItem9;
     this.menuItem10 = menuItem10;
     this.menuItem11 = menuItem11;
+    this.menuItems = Collections.unmodifiableList(Arrays.asList(menuItem1, menuItem2, menuItem3,
+        menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem11));
     this.contentLayout = contentLayout;
     this.includedBar = includedBar;
   }
@@ -83,6 +95,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the menu item with the given 1-based number, matching the field names, so
+   * getMenuItem(1) is menuItem1 and getMenuItem(11) is menuItem11.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the number of items
+   */
+  @NonNull
+  public PAPMenuElements getMenuItem(int number) {
+    if (number < 1 || number > menuItems.size()) {
+      throw new IndexOutOfBoundsException("Menu item number out of range: " + number);
+    }
+    return menuItems.get(number - 1);
   }
 
   @NonNull
